RechargeTest leaves global state behind when a test ends. The static fields set by tests are never put back, and the EventBus subscriber leaks if handling the WeChat answer throws. Later tests can then see another test's order number, page type or subscriber. Every test should start clean.

Several tests set global state directly. `weChatAnswersLeadToSuccessFailureAndCancel` assigns `RechargeActivity.wxOutTradeNo = "R42"`, and `aPaidTrafficOrderPostsPayCompleteAndOpensItsResult` sets `WXPayEntryActivity.CURRENT_TYPE` to `TRAFFIC_TYPE`. Yet `tearDown` only calls `server.stop()`. Static fields probably live on across tests in the same sandbox. So "R42" stays in `wxOutTradeNo` for any later test that reaches the WeChat entry.

`CURRENT_TYPE` is only reset to "" as a side effect of the entry handling an answer. If `weChatAnswers(0)` throws before that point, the traffic type leaks. The next WeChat answer in another test would then open the traffic result page instead of `RechargeResultActivity`. The traffic test has the same gap with EventBus. It registers `events` on the default bus and unregisters only on the line after `weChatAnswers(0)`. The comment says the subscriber "does not outlive the test", but a throw there leaves it registered on a process-wide bus.

I considered resetting each field at the start of the tests that read it, but that spreads the knowledge across tests. The one place that runs after every test, pass or fail, is `tearDown`. It should put `wxOutTradeNo` back to unset (null) and `CURRENT_TYPE` to "". The traffic test already asserts that "" is the value after handling. The subscriber is local to one test, so a try/finally around the part that can throw is the narrow fix. Setting `CURRENT_TYPE` moves inside the try, so the finally covers everything after `register`.

Consider the traffic test when `weChatAnswers(0)` throws. Today `events` stays registered and `CURRENT_TYPE` stays `TRAFFIC_TYPE`. With the change, the finally unregisters `events` and `tearDown` puts `CURRENT_TYPE` back to "". On the passing path nothing changes. The same intent is inspected, the event list is read after unregistering as before, and every assertion stays as it is. `next` has to be declared before the try so the assertions after it can still use it. The comments about the statics and the subscriber need to match the new behaviour.

@@ -65,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // wxOutTradeNo and CURRENT_TYPE are static and outlive the test that set them; both go
+        // back to unset so the next test starts clean, even if this one failed part way.
+        RechargeActivity.wxOutTradeNo = null;
+        WXPayEntryActivity.CURRENT_TYPE = "";
         server.stop();
     }
 
@@ -313,10 +317,15 @@
         PayEvents events = new PayEvents();
         EventBus.getDefault().register(events);
         // CURRENT_TYPE is static and selects the traffic result page; handling the answer resets
-        // it to "". The subscriber is unregistered right away so it does not outlive the test.
-        WXPayEntryActivity.CURRENT_TYPE = WXPayEntryActivity.TRAFFIC_TYPE;
-        Intent next = shadowOf(weChatAnswers(0)).getNextStartedActivity();
-        EventBus.getDefault().unregister(events);
+        // it to "". The subscriber is unregistered in finally so it does not outlive the test,
+        // even when handling the answer throws.
+        Intent next;
+        try {
+            WXPayEntryActivity.CURRENT_TYPE = WXPayEntryActivity.TRAFFIC_TYPE;
+            next = shadowOf(weChatAnswers(0)).getNextStartedActivity();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         assertEquals(TrafficRechargeResultActivity.class.getName(), next.getComponent().getClassName());
         // The posted event carries type 1.
